The two list builders each spell out the same rule for which outing states are shown: published for everyone, cancelled for admins only. The rule is copied, and its meaning depends on && binding tighter than ||. Keep the rule in one place, explicitly grouped, so both lists always filter outings the same way. The results must not change.

Today `buildOutingItems` and `buildMemberOutingItems` each carry the same two-line condition. It checks `Objects.equals(outing.getState(), Outing.State.PUBLISHED)`, then `||`, then `isAdmin && Objects.equals(outing.getState(), Outing.State.CANCELLED)`, with no parentheses. The javadoc on `buildOutingItems` has to explain that && binds tighter than ||, which shows how easy the line is to misread. The member builder's javadoc only says it applies "the same state test as buildOutingItems". If someone changes which states are shown, for example by letting admins see drafts, they must edit both copies. If they miss one, the dashboard list and the member outing list quietly disagree.

I will move the test into one private static predicate that takes the outing and `isAdmin`, put explicit parentheses around the admin branch, and call it from both builders. The description of the rule and the worked example move to the predicate's javadoc, which is now where the rule lives. The builder's javadoc keeps only what is specific to it, the null member when `withMember` is false. I considered merging the two builders into one. I reject that because they differ in real ways. One uses the constructor that takes a display mode, the other takes a member listener and skips girl-only outings for non-female members. Their callers in the dashboard and home fragments pass different argument lists. Sharing only the predicate removes the duplication without touching those signatures.

Behaviour must not change. For states [PUBLISHED, CANCELLED, DRAFT], an admin gets 2 items today and 1 otherwise, and the predicate gives the same counts. With `isAdmin` false and state CANCELLED, the old expression is false || (false && true), which is false. The new expression is the same. In `buildMemberOutingItems` the girl-only `continue` still runs first, so ordering and the gender filter stay as they are. The predicate is private, so no caller's view of the class changes.

A test should pin down that for each state and each value of `isAdmin`, both builders include or exclude the same outings. It should include the case of a non-admin with a CANCELLED outing, which must be excluded.

@@ -69,15 +69,23 @@
     }
 
     /**
-     * Because && binds tighter than ||, the test keeps PUBLISHED outings always and CANCELLED ones
+     * The state test shared by the builders: keeps PUBLISHED outings always and CANCELLED ones
      * only for admins. Example: for [PUBLISHED, CANCELLED, DRAFT], an admin gets 2 items and
-     * anyone else gets 1. When withMember is false, each item's member is null.
+     * anyone else gets 1.
+     */
+    private static boolean isListed(Outing outing, boolean isAdmin) {
+        return Objects.equals(outing.getState(), Outing.State.PUBLISHED) ||
+                (isAdmin && Objects.equals(outing.getState(), Outing.State.CANCELLED));
+    }
+
+    /**
+     * Keeps the outings that pass the shared state test. When withMember is false, each item's
+     * member is null.
      */
     public static List<OutingItem> buildOutingItems(List<Outing> data, boolean isAdmin, boolean withMember, Member member, OutingBaseView.DisplayMode displayMode, ReactionListener reactionListener) {
         List<OutingItem> items = new ArrayList<>();
         for (Outing outing : data) {
-            if (Objects.equals(outing.getState(), Outing.State.PUBLISHED) ||
-                    isAdmin && Objects.equals(outing.getState(), Outing.State.CANCELLED)) {
+            if (isListed(outing, isAdmin)) {
                 OutingItem item = new OutingItem(outing, withMember ? member : null, displayMode);
                 item.setReactionListener(reactionListener);
                 items.add(item);
@@ -97,8 +105,7 @@
         for (Outing outing : data) {
             if (outing.getGirlOnly() && !Objects.equals(member.getGender(), Member.Gender.FEMALE)) {
                 continue;
-            } else if (Objects.equals(outing.getState(), Outing.State.PUBLISHED) ||
-                    isAdmin && Objects.equals(outing.getState(), Outing.State.CANCELLED)) {
+            } else if (isListed(outing, isAdmin)) {
                 OutingItem item = new OutingItem(outing, withMember ? member : null);
                 item.setMemberListener(memberListener);
                 item.setReactionListener(reactionListener);
